The basic-info form for patrol and supervision projects is harder to read than its small job deserves. The keyboard check, including the one-third rule, sits inside an anonymous listener in the middle of building the view. Saving wraps its whole body in a type check, and loading a project buries filling the fields two conditions deep. Please make each of these readable at a glance, with the keyboard rule, the notification and the field filling each standing on its own. This is readability only: the form must behave exactly as it does today for its callers.

The awkwardness here is one of shape, not of results. Three jobs this fragment does are written as blocks nested inside other blocks, so a reader has to hold the outer conditions in mind while looking for the one line that matters. The jobs themselves are simple: tell someone whether the soft keyboard is up, copy two fields back into a project, and load a project into the form.

The keyboard part is the worst case. onCreateView assigns layoutListener an anonymous OnGlobalLayoutListener whose onGlobalLayout holds everything: the early return when there is no listener or no activity, the measuring of the visible frame, the threshold and the call to showBaord. All of that sits between setting the initial project and registering the listener, so the method that builds the view is interrupted by a rule about screen geometry that has nothing to do with building it.

That layout has a second cost. Because the listener object is only created inside onCreateView, layoutListener is a mutable field that starts out null, and onDestroyView has to test both rootView and layoutListener before removing anything. The second test says nothing about the form. It exists only because of where the object happens to be created.

So I want the listener to be a final field, created with the fragment, whose onGlobalLayout does nothing but call a method named for the job. That method, reportKeyBoard, keeps the early return and the notification. The geometry moves to isKeyBoardShown, which takes the decor view and answers yes or no. The onDestroyView condition then shrinks to the rootView test, which still means something.

I split the question from the notification because they change for different reasons. The one-third threshold is a heuristic about screens, while the decision to stay silent without a listener or an activity is about the fragment's lifecycle. With the two apart, the existing comments also land next to what they explain: the Chinese sentence about the hidden area and the worked example belong to the measurement, and the remark about having nothing to notify belongs to the guard.

The arithmetic must not move by a pixel. With a root height of 1920 and a visible bottom of 1100, the present expression computes 820 > 640 and passes true to showBaord; the new method returns the same comparison, so the listener still gets true. With a visible bottom of 1800 it is 120 > 640, and both versions report false. A hidden area of exactly 640 is not greater than 640, so it counts as hidden keyboard before and after. The comparison stays strict and the division stays integer division.

One thing to think through is reuse of the listener object. Today every onCreateView makes a fresh one; with a final field, a fragment whose view is destroyed and built again registers the same object a second time. That is harmless, because onDestroyView takes it off the observer before the next view is built, and the object holds no state of its own. It reads onKeyBoardLister and the activity each time it fires, just as the anonymous class does today.

I considered having the fragment itself implement OnGlobalLayoutListener, which would save the anonymous class altogether. It would also put a public onGlobalLayout on the fragment, visible to anyone holding one, for something that is purely internal. A private field that forwards to a private method keeps that surface closed. A lambda would be shorter still, but whether the module is built with Java 8 language support would have to be checked first, and three extra lines are not worth that dependency.

I also notice that removeGlobalOnLayoutListener is the older spelling; the platform has offered removeOnGlobalLayoutListener since API 16. It is tempting to swap it while I am next to it, but on a device below that level the newer name does not exist, and the minimum version this app supports still has to be checked. Since this work is meant to change nothing observable, I leave that call as it is.

The same nesting shows up in save. Its whole body sits inside a combined condition on the project's type and on rootView. Turning that around, so that the method returns at once when the project is not a TaskXcJgPrj or the view has not been built, leaves the cast and the two setters at the top level. The negation has to be done with care: the present test joins two requirements with and, so the early return must join their opposites with or. A project of another type is left untouched, and so is a TaskXcJgPrj handed over before the view exists.

setOriginPrj needs a bit more than an inverted condition. It does two jobs: it always takes the snapshot into originName and originBz, and it fills the widgets only when there are widgets to fill. After the type check becomes an early return, those two jobs still differ in when they run, so I keep the rootView test around the second one and give that second one its own method, fillViews. The order matters here, since fillViews shows originName and originBz rather than reading the project again, so the snapshot has to come first.

Take a project whose name is "A" and whose remark is "B". Today, passing it to setOriginPrj with a view present stores both strings and shows them in etName and etBz, with the four read-only values set in between; afterwards the same strings are stored and the same six widgets are set in the same order. Passing null makes the instanceof test false in both forms, so nothing happens and the earlier snapshot survives. Calling it before onCreateView stores the snapshot and touches no widget, again in both.

It would be natural to fold the repeated StringUtil.getString calls with "null" and "" into a helper as well. I hold back because such a helper needs a parameter type, and values like the area are not necessarily strings on the bean; that would have to be checked. It is also a different kind of tidying from untangling nested blocks. The calls for the four read-only values therefore move into fillViews exactly as they are.

For callers nothing shifts. The task detail screen constructs the fragment with a TaskXcJgPrj cast, and neither the constructor nor any public method changes its signature; the new methods are all private. What a test should pin down is the behaviour around the inverted conditions: saving with a project of another type leaves it alone, saving before the view exists leaves the project alone, loading before the view exists still records the snapshot, and the keyboard is reported shown just above one third of the root height but not at exactly one third.

@@ -48,7 +48,16 @@
     private String originBz;
 
     private OnKeyBoardLister onKeyBoardLister;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Only forwards to reportKeyBoard. It holds no state, so the same object serves every view this
+     * fragment builds.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportKeyBoard();
+        }
+    };
 
     public XCJGJbxxFragment() {
 
@@ -72,25 +81,6 @@
         if (prj != null) {
             setOriginPrj(prj);
         }
-        //把键盘弹出状态告诉监听者：不可见区域超过根视图高度的1/3时视为键盘弹出
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Without a listener, or once the fragment is detached, there is nothing to notify
-                // or no window to measure.
-                if (onKeyBoardLister == null || getActivity() == null) {
-                    return;
-                }
-                Rect rect = new Rect();
-                View decorView = getActivity().getWindow().getDecorView();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int rootHeight = decorView.getRootView().getHeight();
-                // Example: a root height of 1920 with a visible bottom of 1100 hides 820 px, which
-                // is over 640 (one third), so the keyboard is reported shown. A visible bottom of
-                // 1800 hides 120 px and is reported hidden.
-                onKeyBoardLister.showBaord(rootHeight - rect.bottom > rootHeight / 3);
-            }
-        };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return rootView;
     }
@@ -98,7 +88,7 @@
     @Override
     public void onDestroyView() {
         // The listener is detached with the view so it no longer runs against a destroyed layout.
-        if (rootView != null && layoutListener != null) {
+        if (rootView != null) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         super.onDestroyView();
@@ -108,6 +98,32 @@
         // Unlike a trimmed comparison, a trailing space counts as an edit here: "A " differs from
         // an original "A".
         return et.getText() == null ? "" : et.getText().toString();
+    }
+
+    /**
+     * 把键盘弹出状态告诉监听者
+     */
+    private void reportKeyBoard() {
+        // Without a listener, or once the fragment is detached, there is nothing to notify
+        // or no window to measure.
+        if (onKeyBoardLister == null || getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        onKeyBoardLister.showBaord(isKeyBoardShown(decorView));
+    }
+
+    /**
+     * 不可见区域超过根视图高度的1/3时视为键盘弹出
+     */
+    private boolean isKeyBoardShown(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        // Example: a root height of 1920 with a visible bottom of 1100 hides 820 px, which
+        // is over 640 (one third), so the keyboard counts as shown. A visible bottom of
+        // 1800 hides 120 px and counts as hidden.
+        return rootHeight - rect.bottom > rootHeight / 3;
     }
 
     @Override
@@ -120,11 +136,12 @@
 
     @Override
     public void save(TaskPrj taskPrj) {
-        if (taskPrj instanceof TaskXcJgPrj && rootView != null) {
-            TaskXcJgPrj p = (TaskXcJgPrj) taskPrj;
-            p.setPrjName(getText(etName));
-            p.setBz(getText(etBz));
+        if (!(taskPrj instanceof TaskXcJgPrj) || rootView == null) {
+            return;
         }
+        TaskXcJgPrj p = (TaskXcJgPrj) taskPrj;
+        p.setPrjName(getText(etName));
+        p.setBz(getText(etBz));
     }
 
     @Override
@@ -134,18 +151,27 @@
 
     @Override
     public void setOriginPrj(TaskPrj taskPrj) {
-        if (taskPrj instanceof TaskXcJgPrj) {
-            TaskXcJgPrj p = (TaskXcJgPrj) taskPrj;
-            originName = StringUtil.getString(p.getPrjName(), "null", "");
-            originBz = StringUtil.getString(p.getBz(), "null", "");
-            if (rootView != null) {
-                etName.setText(originName);
-                tvPrjNum.setText(StringUtil.getString(p.getPrjNum(), "null", ""));
-                tvZone.setText(StringUtil.getString(p.getZone(), "null", ""));
-                tvXclx.setText(StringUtil.getString(p.getXclx(), "null", ""));
-                tvArea.setText(StringUtil.getString(p.getArea(), "null", ""));
-                etBz.setText(originBz);
-            }
+        if (!(taskPrj instanceof TaskXcJgPrj)) {
+            return;
+        }
+        TaskXcJgPrj p = (TaskXcJgPrj) taskPrj;
+        originName = StringUtil.getString(p.getPrjName(), "null", "");
+        originBz = StringUtil.getString(p.getBz(), "null", "");
+        if (rootView != null) {
+            fillViews(p);
         }
     }
+
+    /**
+     * Shows the project in the form. The editable fields take the snapshot values, so setOriginPrj
+     * sets those first.
+     */
+    private void fillViews(TaskXcJgPrj p) {
+        etName.setText(originName);
+        tvPrjNum.setText(StringUtil.getString(p.getPrjNum(), "null", ""));
+        tvZone.setText(StringUtil.getString(p.getZone(), "null", ""));
+        tvXclx.setText(StringUtil.getString(p.getXclx(), "null", ""));
+        tvArea.setText(StringUtil.getString(p.getArea(), "null", ""));
+        etBz.setText(originBz);
+    }
 }
